Going back to the previous screen leaves the main activity believing the tab just left is still open. The icon bar and settings icon highlight the wrong entry, and anything relying on the open tab is misled. After going back, the tab state should match the screen shown.

When `size` is at least 1, `onBackPressed` hands over to the superclass and does nothing afterwards. The superclass pops a back stack entry, so the frame goes back to an earlier fragment, but `currentTab`, `drawerAdapter.state` and the settings icon keep the values of the screen that was left. The class comment fits this: it names only menu clicks and `selectTab` as changing `currentTab`. A stale value probably does more than spoil the highlight, because a menu click on the entry that equals `currentTab` is most likely treated as a click on the open tab and ignored.

The back stack already holds the answer, since tab commits are, as far as I know, named after their tab. Reading the name once the pop is done is better than calling `showCurrentTab`, which commits to the back stack again and would undo the step back. It is also better than keeping a separate history of tabs, which could drift from the real stack. I read the top after `super.onBackPressed()` rather than working it out beforehand, so if nothing is popped, the name still matches and nothing changes.

Entries without a name need care. I expect those to come from removing the account or exit dialog, so I walk down to the nearest named one. If there is none, the state is left alone. `searchSelected` and `exitSelected` also describe the tab that was left, and they serve to keep focus inside the menu. I clear both rather than derive them again, because after going back the user is in the content, and a flag left set could block an arrow key there.

Take a stack of home and films with `currentTab` at "films". Back shows home, yet today `currentTab` stays "films" and so does the highlight; with the new lines both become "home". With home and settings, the settings icon stays selected today and returns to `icon_settings` afterwards. A test should open films, go back, and check `currentTab` and `drawerAdapter.state`, then do the same from settings for the icon, and from search to see that `searchSelected` is false. A case with an unnamed entry beneath the popped one is worth adding too.

@@ -5,7 +5,8 @@
  * hides the menu through toggleMenu, shows the current tab, then posts the stored credentials as
  * JSON and hands the reply to a callback. Menu clicks and selectTab change currentTab and call
  * showCurrentTab, which reuses a fragment found by tag or builds one and commits it to the back
- * stack. dispatchKeyEvent uses menuShown, sideLocked, searchSelected and exitSelected to open or
+ * stack. onBackPressed sets currentTab back to the tab it returns to. dispatchKeyEvent uses
+ * menuShown, sideLocked, searchSelected and exitSelected to open or
  * close the menu and to keep focus inside it, while onAppInfoLoaded, openDefaultPlaylist and
  * onPlaylistVerified act on account and playlist results.
  */
@@ -751,5 +752,21 @@
             return;
         }
         super.onBackPressed();
+
+        // Tab entries are named after their tab, so the nearest named entry left on the stack
+        // tells which tab the frame shows now. Unnamed entries are skipped.
+        String shownTab = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && shownTab == null; i--) {
+            shownTab = fragmentManager.getBackStackEntryAt(i).getName();
+        }
+        if (shownTab != null && !shownTab.equals(currentTab)) {
+            currentTab = shownTab;
+            drawerAdapter.state = currentTab;
+            drawerAdapter.notifyDataSetChanged();
+            settingsIcon.setImageResource(currentTab.equals("settings") ? R.drawable.icon_settings_selected : R.drawable.icon_settings);
+            // Both flags belonged to the tab that was left.
+            searchSelected = false;
+            exitSelected = false;
+        }
     }
 }
